The test host can only return the message of the very last callback the page received. When a call answers several callbacks, or answers them out of order, tests must pick scripts by position and match strings by hand. Tests should be able to ask for the latest answer addressed to a given callback id.

Right now `answer()` takes the last entry of `scripts`. It cuts out the text between the first '(' and the last ')', parses that as the argument object, and then parses its `message` field a second time. That is enough when exactly one callback arrives. The authorization flow is different. A first call such as cb1 leaves an activity open, a second call such as cb2 comes in, and only when the auth page finishes does cb1's answer arrive. The tests already work around this by indexing into `scripts` with a fixed position and checking that the text contains "\"cb1\"". That is brittle: any extra script the plug-in evaluates shifts the position.

What I want is an overload that takes a callback id and returns the message of the newest script addressed to it. The script's argument object probably carries the callback id as a top-level string value, since the script text contains the quoted id. Because fastjson's `JSONObject` is a `Map`, `containsValue(callbackId)` matches that field without my having to guess its key. Plain substring matching on the script text is weaker, because the id could also appear inside the nested message text. To avoid parsing the arguments twice in two places, I move the parse step into one private helper that both `answer()` methods use. That keeps the '(' … ')' convention documented in a single spot.

The search walks from the newest script backwards, so a callback answered twice gives its latest message, just as `answer()` does. If no script matches, the overload returns null, the same way `nextStarted()` does when nothing was started. An empty `scripts` list therefore yields null from the overload. It still throws from `answer()`, which keeps its current behaviour, and its comment about throwing stays true. A test should pin down that, with scripts for cb2 and then cb1, `answer()` returns cb1's message, `answer("cb2")` returns cb2's, and `answer("cb9")` returns null.

As an example, take scripts holding an answer to cb1 with code "x", followed by an answer to cb2. Today the only way to reach the cb1 message is `scripts.get(0)` plus manual parsing. With the overload, `answer("cb1")` gives an object whose data.code is "x", while `answer()` still gives cb2's message as before.

@@ -53,12 +53,22 @@
 
 	/** The message of the last callback the page received. */
 	JSONObject answer() {
-		String script = scripts.get(scripts.size() - 1);
-		// Each script has the form name({...}); so the text between the first '(' and the last ')'
-		// is the argument object, whose message field is itself JSON text and is parsed a second
-		// time; an empty scripts list throws.
-		JSONObject args = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+		// The message field is itself JSON text and is parsed a second time; an empty scripts list
+		// throws.
+		JSONObject args = arguments(scripts.get(scripts.size() - 1));
 		return JSON.parseObject(args.getString("message"));
+	}
+
+	/** The message of the last callback addressed to callbackId, or null if the page got none. */
+	JSONObject answer(String callbackId) {
+		// Walks back from the newest script so a callback answered twice yields its latest message.
+		for (int i = scripts.size() - 1; i >= 0; i--) {
+			JSONObject args = arguments(scripts.get(i));
+			if (args.containsValue(callbackId)) {
+				return JSON.parseObject(args.getString("message"));
+			}
+		}
+		return null;
 	}
 
 	/** The activity the plug-in started last, taken off the list, or null. */
@@ -92,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * The argument object of one script. Each script has the form name({...}); so the text between
+	 * the first '(' and the last ')' is that object.
+	 */
+	private static JSONObject arguments(String script) {
+		return JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+	}
+
 	@Override
 	public Activity getActivity() {
 		return activity;
